When the order is an e-voucher, the add-address area on the delivery details screen ignores taps but looks exactly as it does when it works. It should look and report itself as unavailable then, and return to normal for orders that need an address.

The binding already knows when an address is pointless: it passes `order == null || !order.getEDelivery()` to `ViewBindingAdapter.setOnClick` as the clickable flag for `rootLayout`, the view the comment there calls add-address. The listener and that flag are all the view receives from these lines. Neither its enabled state nor its opacity follows the order, so a member buying an e-voucher sees what looks like an open step, taps it and gets no response.

I want the look to follow the same condition as the click, so I name that condition once, as `addressNeeded`, and use it for clickability, enabled state and alpha. Hiding the view would be the other obvious route, but it could shift the rest of the screen and leave a member wondering where the address went. Fading keeps the layout still, and the disabled state lets accessibility services announce the view as unavailable, which alpha alone does not do. The faded opacity becomes a named constant of 0.4.

With an order whose `getEDelivery()` is true, the present lines give clickable false and leave the enabled state and alpha as they were; the new ones give clickable false, enabled false and alpha 0.4. With false, or with no order yet, clickable stays true, and the view is explicitly enabled at alpha 1.0. Writing both values in either case matters, because an e-voucher order can be replaced by one that needs an address and the view must recover. `sectionOne` keeps its listener as before, so the fade does not touch it.

An activity change runs the same block, so the comment saying it rebinds only the click handling has to mention the look too; repeating the values there is harmless. The code that constructs this binding with a component and a view needs no change. I still have to check that the layout gives add-address no opacity of its own, since 1.0 would override it. A test should bind an e-voucher order, then an ordinary one, then null, and pin all three properties after each pending pass has executed.

@@ -38,6 +38,10 @@
 public class ActivityDeliveryDetailsBinding extends DeliveryDetailsBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Opacity of add-address while the order is an e-voucher and so needs no address.
+     */
+    private static final float ADDRESS_NOT_NEEDED_ALPHA = 0.4f;
     /**
      * Maps a view id to its slot in the bindings array that the constructors read.
      */
@@ -188,7 +192,8 @@
     public void setDeliveryActivity(DeliveryDetailsActivity delActivity) {
         this.deliveryActivity = delActivity;
         synchronized (this) {
-            // An activity change rebinds only the click handling, through mask 0x1c.
+            // An activity change rebinds only the click handling and the look of add-address,
+            // through mask 0x1c.
             mDirtyFlags |= 0x4L;
         }
         requestRebind();
@@ -236,8 +241,14 @@
                 // activity needs no new listener object.
                 listener = mClickListener.withActivity(activity);
             }
-            // an e-voucher needs no address, so add-address is not clickable then
-            ViewBindingAdapter.setOnClick(this.rootLayout, listener, order == null || !order.getEDelivery());
+            // an e-voucher needs no address, so add-address is not clickable then, and it is
+            // disabled and faded so that it does not look like a step still to be done
+            boolean addressNeeded = order == null || !order.getEDelivery();
+            ViewBindingAdapter.setOnClick(this.rootLayout, listener, addressNeeded);
+            // Both are set in either case, so add-address recovers when a later order needs an
+            // address again.
+            this.rootLayout.setEnabled(addressNeeded);
+            this.rootLayout.setAlpha(addressNeeded ? 1.0f : ADDRESS_NOT_NEEDED_ALPHA);
             // The first section gets the same listener, or null when there is no activity, which
             // clears its click handler.
             this.sectionOne.setOnClickListener(listener);
